Showing a partner logo without a background colour makes the card parse a fixed colour text each time, and every card carries its own copy of that setting. Binding should not repeat work whose answer never changes; the colours shown must stay the same.

The fallback background is held as the text "#00FFFFFF" in a property of each card, and the branch for an empty backgroundColor passes that text to Color.parseColor on every call. The result can never differ, so the string handling and number parsing are wasted. This runs while a card is being filled with partner data, on the path that puts it on screen. The delegate that uses this view constructs a card and then calls displayBettingPartnerLogo on it, so the per-instance property is paid for along with the parse. The saving per call is small, but it costs nothing in behaviour.

I want the fallback to be a compile-time Int shared by the class. A private const in a companion object does that: no field per card and no parsing. Keeping the parsed result in an instance property would be worse here, because each new card would still parse once, even when the partner supplies a colour. Remembering the last colour given would not help a freshly built card either. With the fallback already an Int, the choice reduces to picking one colour value, followed by a single setBackgroundColor call.

The value has to match exactly. Color.TRANSPARENT is tempting, but it is 0, while the present text parses to 0x00FFFFFF. Both have zero alpha, yet I prefer to keep the same number so the view receives precisely what it gets today. For an empty string, the present lines parse "#00FFFFFF" and set 0x00FFFFFF; the new lines set 0x00FFFFFF directly. For "#FF0000", both parse the caller's text and set 0xFFFF0000.

The check must remain on emptiness, not blankness: a single space still goes to Color.parseColor and still throws IllegalArgumentException, as the comment above the branch says. That comment stays true. A test should pin the background colour for an empty string and for "#FF0000", and the exception for text that is not a colour. The constant is private, so callers have nothing to adapt.

@@ -37,10 +37,12 @@
     private var bettingPartnerName: String? = null
     private var bettingPartnerPromotionCardListener: BettingPartnerPromotionCardListener? = null
 
-    /**
-     * An ARGB color with zero alpha, used as the logo background when no color is given.
-     */
-    private val transparentColor = "#00FFFFFF"
+    private companion object {
+        /**
+         * An ARGB color with zero alpha, used as the logo background when no color is given.
+         */
+        const val TRANSPARENT_COLOR = 0x00FFFFFF
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.betting_partner_promotion_card, this, true)
@@ -63,11 +65,12 @@
             .into(bettingPartnerLogo)
         // Only an empty string falls back to transparent; Color.parseColor throws
         // IllegalArgumentException for any other text it cannot parse.
-        if (backgroundColor.isNotEmpty()) {
-            bettingPartnerLogo.setBackgroundColor(Color.parseColor(backgroundColor))
+        val logoBackgroundColor = if (backgroundColor.isNotEmpty()) {
+            Color.parseColor(backgroundColor)
         } else {
-            bettingPartnerLogo.setBackgroundColor(Color.parseColor(transparentColor))
+            TRANSPARENT_COLOR
         }
+        bettingPartnerLogo.setBackgroundColor(logoBackgroundColor)
     }
 
     fun displayCatchPhraseOffer(catchphraseOffer: String) {
